Temperatures below zero are stored in a temperature setting as the raw unsigned field, two's complement over the type's byte size. The class gives no way back to the signed number. A setting that arrives through a parcel always comes back as the base class, so a reading of 65535 cannot be told apart from -1 without repeating the bit arithmetic at every call site. Negative numbers also cannot be set directly, because the value setter rejects them. Settings should let callers read and write signed values and see the signed range their type allows. The raw value and the wire format must stay unchanged.

Today the class keeps a single int, `value`, and its meaning depends on the type's byte size from `byteSizes`. All three known types are 2 bytes. `setValue` builds a mask of the bits above the field and accepts only numbers with none of those bits set. For 2 bytes the existing comment spells this out: 0 to 65535 pass and any negative int is rejected. The subclasses work around this by casting the scaled temperature to short and masking with 0xFFFF before they call `setValue`. So the stored value is a 16-bit two's complement field held as an unsigned number.

That encoding only ever runs one way. Nothing in the base class turns a stored field back into a signed number. The gap matters because the parcel `CREATOR` always builds a plain `TemperatureSetting`, as its own comment admits. A parcelled desired temperature of minus two degrees comes back as a base object whose `getValue` returns a large positive number. Any consumer that wants the real reading has to know the byte size and sign-extend by hand. Going the other way, anyone holding a signed number has to do the short-cast-and-mask trick themselves, because `setValue(-200)` throws.

The fix belongs in this class, since it owns both the byte sizes and the masking rule. I want three things. First, a signed getter that sign-extends the low `getByteSize()` bytes. Second, a signed setter that accepts the two's complement range of the type and stores the masked field. Third, accessors for that signed range, so callers can validate or clamp before they set anything. `getValue` and `setValue` keep their exact behaviour. The packet builders write `getValue()` straight into the frame with `writeLong`, and the subclasses feed `setValue` already-masked numbers, so neither must notice a difference.

The code already suggests another route: push signed handling into each subclass, next to the multiplier. That would not help the parcel case, which always yields the base class and has no multiplier at hand. The signed interpretation depends only on the byte size, so it fits the base class naturally. Scaling to real degrees stays where it is.

For the getter I shift the field up to the top of the int and back with an arithmetic right shift. The shift is 32 minus eight times the byte size, so 16 for the current types. For a stored 65535, shifting left 16 gives 0xFFFF0000 and shifting right 16 arithmetically gives -1. For a stored 200 the top bit of the field is clear and the result stays 200. One side effect is welcome. The parcel constructor bypasses the range check, so a parcel can carry bits above the field. The up-and-down shift throws those bits away, so the signed getter only ever reflects the field itself. I will note that next to the parcel read, because that comment already warns about the bypass.

For the setter, the range for n bytes is minus 2 to the power 8n-1 up to that power minus one. For 2 bytes that is -32768 to 32767. A value inside the range is stored as `value & ~mask`, where the mask is the same high-bits mask `setValue` uses. For -200 that gives 65336, which is exactly what the subclasses' short cast and 0xFFFF mask produce for the same number. So values set either way are indistinguishable on the wire. At the edges, -32768 stores 32768 and 32767 stores 32767, and both read back unchanged through the signed getter. A value such as 40000 is rejected with an `IllegalArgumentException`, even though `setValue(40000)` would accept it as a raw field. The message names the type, the byte size and the allowed bounds, in the style of the existing message.

To keep the mask rule in one place, I pull the `0xFFFFFFFF << (8 * byteSize)` expression into a small private static helper. Both setters use it. The signed bounds get private static helpers that take a byte size. `setValue`'s exception text, its check and its order of operations stay as they are. Only the mask now comes from the helper, so its comment has to lose the literal mask it no longer computes inline. It still states that only 0 to 65535 pass for 2 bytes.

The public range accessors are instance methods that go through `getByteSize()`. That means they behave exactly like `getByteSize()` for a type without an entry. For `NO_TYPE` the missing size is unboxed and a `NullPointerException` is thrown, the same as `setValue` and `getByteSize` do today. I do not want to invent a size or a silent default for `NO_TYPE`. The static block's comment already says every type used with these calls needs an entry, and I extend it to say the signed helpers rest on the same 1-to-3 size limit. For the setter that limit is real: a 4-byte type would make the mask shift wrap.

Several comments need to follow the new behaviour. The class javadoc should describe the raw unsigned storage and point to the signed accessors. The `getValue` javadoc should say it returns the raw field, so that 65535 for a 2-byte type is not mistaken for a bug. The `setValue` javadoc should say its argument is the raw field and direct negative numbers to the signed setter. The `CREATOR` comment can add that the signed raw reading survives the round trip without needing a subclass. That statement is true because the getter depends only on `type` and `value`, and both are parcelled.

No stored format changes. `writeToParcel` still writes the ordinal and then the raw value, and the parcel constructor reads them in the same order. The packet builders keep writing `getValue()` and `getByteSize()`, so the mesh frames are byte-for-byte the same. The state machine's offset arithmetic uses `getByteSize()`, which is untouched.

A test should pin down the round trips and the edges for a 2-byte type. Setting signed -1, -200, -32768, 0 and 32767 should give raw values 65535, 65336, 32768, 0 and 32767. The signed getter should return the originals. Setting 32768 or -32769 through the signed setter must throw, and `setValue(-1)` must still throw as before. A test should also check that a subclass value set from a negative temperature reads back negative through the signed getter. For the parcel path, a raw value carrying extra high bits, such as 0x1FFFF, should read as -1 through the signed getter while `getValue` still returns 0x1FFFF. The range accessors should report -32768 and 32767.

The last thing to confirm is that no subclass already defines methods with these new names. The subclasses are final and appear to add only temperature-specific constructors or setters around `setValue`, so a clash is probably not there. This still has to be checked before the names are settled.

@@ -6,7 +6,9 @@
 import java.util.HashMap;
 
 /**
- * Base class for temperature state or settings
+ * Base class for temperature state or settings. The value is held as the raw unsigned field of
+ * getByteSize() bytes; temperatures below zero travel as two's complement, so use
+ * getSignedValue and setSignedValue to work with them as ordinary signed numbers.
  */
 public class TemperatureSetting implements Parcelable {
 
@@ -31,10 +33,37 @@
     static {
         // Every type passed to setValue or getByteSize needs an entry here. NO_TYPE has none, so
         // unboxing its missing size throws NullPointerException. Sizes must stay 1 to 3, because a
-        // shift by 32 wraps to no shift.
+        // shift by 32 wraps to no shift. The signed range helpers below rest on the same limit.
         byteSizes.put(TemperatureType.INTERNAL_AIR_TEMPERATURE, (byte) 2);
         byteSizes.put(TemperatureType.EXTERNAL_AIR_TEMPERATURE, (byte) 2);
         byteSizes.put(TemperatureType.DESIRED_AIR_TEMPERATURE, (byte) 2);
+    }
+
+    /**
+     * Mask of the bits that lie above a field of the given size
+     * @param byteSize Field size in bytes (1 to 3)
+     * @return Mask with every bit above the field set, 0xFFFF0000 for 2 bytes
+     */
+    private static int highBitsMask(byte byteSize) {
+        return 0xFFFFFFFF << (8 * byteSize);
+    }
+
+    /**
+     * Smallest signed value a field of the given size can carry in two's complement
+     * @param byteSize Field size in bytes (1 to 3)
+     * @return Lower bound, -32768 for 2 bytes
+     */
+    private static int minSignedFor(byte byteSize) {
+        return -(1 << (8 * byteSize - 1));
+    }
+
+    /**
+     * Largest signed value a field of the given size can carry in two's complement
+     * @param byteSize Field size in bytes (1 to 3)
+     * @return Upper bound, 32767 for 2 bytes
+     */
+    private static int maxSignedFor(byte byteSize) {
+        return (1 << (8 * byteSize - 1)) - 1;
     }
 
     /**
@@ -45,7 +74,8 @@
         super();
         // Reads must mirror writeToParcel order: ordinal, then value. Reordering the enum changes
         // ordinals and misreads existing parcels. The value read here bypasses setValue's range
-        // check.
+        // check; getSignedValue reads only its low byteSize bytes, so stray high bits never show
+        // there.
         type = TemperatureType.values()[source.readInt()];
         value = source.readInt();
     }
@@ -67,6 +97,22 @@
     }
 
     /**
+     * Get the lowest signed value this setting can hold
+     * @return Minimum accepted by setSignedValue, -32768 for a 2 byte type
+     */
+    public int getMinSignedValue() {
+        return minSignedFor(getByteSize());
+    }
+
+    /**
+     * Get the highest signed value this setting can hold
+     * @return Maximum accepted by setSignedValue, 32767 for a 2 byte type
+     */
+    public int getMaxSignedValue() {
+        return maxSignedFor(getByteSize());
+    }
+
+    /**
      * Get the type of data represented by this object
      * @return Type of information
      */
@@ -76,23 +122,34 @@
 
     /**
      * Gets the value associated with setting
-     * @return Integer value
+     * @return Integer value, as the raw unsigned field (a 2 byte -1 reads as 65535)
      */
     public int getValue() {
         return value;
     }
 
     /**
+     * Gets the value as a signed number, reading the low getByteSize() bytes as two's complement
+     * @return Sign-extended integer value (65535 for a 2 byte type reads as -1)
+     */
+    public int getSignedValue() {
+        // Shifting the field up to the top of the int and back with an arithmetic shift copies
+        // its top bit into the upper bits. Anything above the field is dropped.
+        int shift = 32 - (8 * getByteSize());
+        return (value << shift) >> shift;
+    }
+
+    /**
      * Set the value of a setting
-     * @param value Int value (must fit byteSize, or will throw IllegalArgumentException)
+     * @param value Int value as the raw unsigned field (must fit byteSize, or will throw
+     *              IllegalArgumentException). Use setSignedValue for negative numbers
      */
     public void setValue(int value) {
 
         // Check the value fits the type
         byte byteSize = byteSizes.get(type);
-        // For 2 bytes the mask is 0xFFFF0000, so only 0 to 65535 pass. Any negative int has high
-        // bits set and is rejected.
-        int mask = 0xFFFFFFFF << (8 * byteSize);
+        // For 2 bytes only 0 to 65535 pass. Any negative int has high bits set and is rejected.
+        int mask = highBitsMask(byteSize);
 
         if((value & mask) != 0) {
             throw new IllegalArgumentException("Value is out of range for type. " +
@@ -100,6 +157,28 @@
         }
 
         this.value = value;
+    }
+
+    /**
+     * Set the value of a setting from a signed number, stored as two's complement
+     * @param value Int value (must lie between getMinSignedValue and getMaxSignedValue, or will
+     *              throw IllegalArgumentException)
+     */
+    public void setSignedValue(int value) {
+
+        // Check the value fits the signed range of the type
+        byte byteSize = byteSizes.get(type);
+        int min = minSignedFor(byteSize);
+        int max = maxSignedFor(byteSize);
+
+        if(value < min || value > max) {
+            throw new IllegalArgumentException("Signed value is out of range for type. " +
+                    type.toString() + " is " + byteSize + " bytes, allowing " + min + " to " +
+                    max + ".");
+        }
+
+        // Keep only the field bits, so -1 is stored as 65535 for a 2 byte type
+        this.value = value & ~highBitsMask(byteSize);
     }
 
     @Override
@@ -119,7 +198,8 @@
                 @Override
                 public TemperatureSetting createFromParcel(Parcel source) {
                     // Always builds the base class, so a parcelled DesiredAirTemperature comes
-                    // back as a TemperatureSetting carrying the same type.
+                    // back as a TemperatureSetting carrying the same type. Its signed raw reading
+                    // stays available through getSignedValue, which needs no subclass.
                     return new TemperatureSetting(source);
                 }
 
